When the theme grid's view is destroyed and created again on the same fragment, the new grid does not start from the beginning. It asks for whichever page came next in the old grid, so the first themes are missing or the grid looks empty. A page still on its way at that moment can also land in the new grid as if it were the start. Each new grid should begin at page 1, ignore answers and errors meant for an earlier one, and place every page by the number it was requested with, even if paging is reset meanwhile.

Paging here rests on two instance fields, isLoading and pageIndex. Both are initialised once, when the fragment object is built. The list they describe does not live that long: onViewCreated runs initViews and then loadThemes each time a view is made, and as the comment there says, the load callbacks depend on the gridView, emptyView and adapter that initViews provides. Android may destroy a fragment's view and later create another on the same instance, for example when a pager drops a distant page or a transaction goes onto the back stack. The fields then carry over, while the adapter is probably a fresh, empty one, since initViews is where it gets set.

Take the case in the trace comment of showThemes. Page 1 returns 50 themes and page 2 returns 12, which leaves pageIndex at 3. The view goes away and comes back. Under the present code loadThemes calls request(50,3,...), because nothing in onViewCreated touches pageIndex. The server probably answers with an empty page, and since nothing is loaded in the new adapter, the trace says the empty state appears. The user had 62 themes a moment ago and now sees none. If there had been a third page, the user would get that page alone, with the first two missing.

The second case is a request in flight. Suppose page 1 has arrived, pageIndex is 2, page 2 is pending and isLoading is true when the view is replaced. The loadThemes call in onViewCreated does nothing, because it is gated on isLoading. When page 2 arrives, its callback clears isLoading and hands the response to showThemes, which finds pageIndex at 2 and calls addData on the new adapter. The grid now opens with theme 51, pageIndex moves to 3, and page 1 is never asked for. No error is raised; the list is simply wrong.

So resetting the page number alone is not enough. If only pageIndex went back to 1, isLoading would still block the first load. If isLoading were cleared as well, the old page 2 response could still arrive, find pageIndex at 1 or 2 depending on timing, and replace or extend the new list with the wrong page. The reset and the handling of late answers have to go together.

For the reset I want one small method, resetPaging, called from onViewCreated between initViews and loadThemes. It sets isLoading to false and pageIndex to 1. In the first example the new view then asks for request(50,1,...), gets its 50 themes through setList, and pageIndex becomes 2, exactly as on a first visit. On the very first view the method writes the values the fields already hold, so that path behaves as it does now.

For late answers I need to know which list a request belongs to. A counter that goes up with each view would do, but the adapter already provides that identity, provided each view gets its own instance, which is what I understand initViews to do. loadThemes can keep the adapter it started with in a final local, and each callback can compare that with the current field. If they differ, the callback returns at once. This needs no further state to keep in step. It would stop working if someone later reused one adapter across views, but then the list would survive too, and the reset itself would have to be rethought.

The order inside the callbacks matters. The comparison has to come before isLoading is cleared. By the time an old answer arrives, isLoading may be true on behalf of the new view's own request, and clearing it would let a second request for the same page start. In the second example the old page 2 callback now leaves everything alone, the new view's page 1 request stays the only one that counts, and the grid opens with theme 1.

The same holds for errors. Today a failure of the old request is reported against whatever views are current. After the change it is dropped, so the user gets no message for it. I think that is right, because the new list has its own request running, and that one reports its own failure. A failure for the current list takes the same path as before.

I considered resetting in onDestroyView instead. The trouble is the gap between the two views: if something starts a load in that gap while the old adapter is still referenced, its answer could move pageIndex on before the new view exists. Resetting at creation covers that, because whatever happened earlier is wiped just before the first load. An answer that arrives in the gap is still treated as it is now, since the adapter field has not changed yet.

There is a related weakness in showThemes. It decides between appending and replacing by looking at pageIndex when the response arrives, not at the page that was requested. onPullDownToRefresh sets pageIndex to 1 without starting a request. With page 2 pending at that point, the present test pageIndex > 1 is false, so setList replaces the grid with page 2 alone, pageIndex goes to 2, and the next load fetches page 2 again. The gesture is probably switched off where the grid is set up, so this is latent, but it comes from the same confusion between a request and the shared field.

I therefore pass the requested page to showThemes. With page 2 pending and pageIndex reset to 1, requestPage is 2, so the themes are appended. pageIndex then advances only if it still equals requestPage; here 1 differs from 2, so it stays at 1 and the next load replaces the list as the pull-down comment promises. In ordinary paging the two numbers are equal and pageIndex goes up by one, as before. The page size of 50 and the request arguments keep their form.

Tests should pin down four things: a second view after two loaded pages requests page 1; a page 2 answer from the first view changes neither the new adapter nor isLoading; an error from the first view shows nothing; and a reset during a pending page 2 appends that page and leaves pageIndex at 1. The comments on the two fields and in the file header also need to say that paging belongs to the current list, because their present wording describes only a single one.

@@ -2,9 +2,11 @@
  * Shows themes in a grid, fetched from HisThemeProtocol 50 per page. The first page loads as soon
  * as the view exists, later pages come through the pull-up callback, and tapping a theme opens
  * ThemeSongFragment. Two fields drive paging: isLoading blocks a second request while one is
- * pending, and pageIndex holds the page to ask for next. Each successful response goes to
- * showThemes, which replaces or extends the adapter and moves the empty view between its loading,
- * error, empty and hidden states.
+ * pending, and pageIndex holds the page to ask for next. Both belong to the current list: every new
+ * view starts over at page 1 with an empty adapter, and a response requested for the list of an
+ * earlier view is dropped. Any other non-null response goes to showThemes together with the page it
+ * was requested for. showThemes replaces or extends the adapter and moves the empty view between
+ * its loading, error, empty and hidden states.
  */
 package com.zaltatro.ktv.android.song.activity;
 
@@ -39,13 +41,15 @@
 	private ThemeAdapter adapter;
 	private KtvEmptyView emptyView;
 	/**
-	 * Set by loadThemes and cleared at the start of both callbacks, so at most one request is
-	 * pending at a time.
+	 * Set by loadThemes. Cleared by the callbacks of that request, and by resetPaging when a new
+	 * view takes over, so at most one request is pending for the current list. A callback that
+	 * belongs to an earlier list leaves it alone.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * One-based page to request next. The error retry and pull-down set it back to 1, and only a
-	 * non-empty successful page advances it.
+	 * One-based page to request next. resetPaging, the error retry and pull-down set it back to 1.
+	 * Only a non-empty successful page advances it, and only while it still holds the page that
+	 * was requested.
 	 */
 	private int pageIndex = 1;
 
@@ -95,6 +99,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
 		// initViews must come first, since the load callbacks use gridView, emptyView and adapter.
+		// Its adapter is new and empty, so paging has to start over before the first load.
+		resetPaging();
 		loadThemes();
 		KtvStatistics.onEventSimple(mContext, "ktv_click_kpage_list");
 	}
@@ -178,24 +184,45 @@
 	}
 
 
+	/**
+	 * Starts paging over for the adapter that initViews has just created. A request still pending
+	 * for the previous adapter no longer counts as loading, and its callbacks drop the result.
+	 */
+	private void resetPaging() {
+		isLoading = false;
+		pageIndex = 1;
+	}
+
     private void loadThemes(){
         if(!isLoading){
             isLoading = true;
+            // Each view has its own adapter, so the adapter tells the callbacks whether the list
+            // they were requested for is still the current one.
+            final ThemeAdapter requestAdapter = adapter;
+            final int requestPage = pageIndex;
             // Page size comes first, then page number; showThemes compares against the same 50 to
             // detect the last page.
-            new HisThemeProtocol(mContext).request(50,pageIndex,new HisThemeProtocol.Callback() {
+            new HisThemeProtocol(mContext).request(50,requestPage,new HisThemeProtocol.Callback() {
                 @Override
                 public void onSuccess(RespHisTheme respHisTheme) {
+                    // Checked before isLoading is cleared, which may be set for the new list.
+                    if (requestAdapter != adapter) {
+						return;
+					}
                     isLoading = false;
 					// A null response clears isLoading but leaves every view as it is.
 					if(respHisTheme!=null){
 						if (CacheUtils.isDebug) CacheUtils.log("SongsRiseUpFragment"," "+respHisTheme);
-						showThemes(respHisTheme);
+						showThemes(respHisTheme, requestPage);
 					}
                 }
 
                 @Override
                 public void onError(int code, String msg, ProtocolError err) {
+                    // The new list has its own request, which reports its own failure.
+                    if (requestAdapter != adapter) {
+						return;
+					}
                     isLoading = false;
                     if (gridView == null || emptyView == null) {
 						return;
@@ -224,7 +251,11 @@
         }
     }
 
-	 private void showThemes(RespHisTheme respThemes){
+	 /**
+	  * Shows one page of themes. requestPage is the page the response was requested for; it differs
+	  * from pageIndex if that was reset while the request was pending.
+	  */
+	 private void showThemes(RespHisTheme respThemes, int requestPage){
 		// Trace: page 1 returns 50 themes, giving loadFinish(false), setList and pageIndex 2. Page
 		// 2 then returns 12, giving loadFinish(true), addData and pageIndex 3. An empty page ends
 		// loading without moving pageIndex and shows the empty state only if nothing is loaded.
@@ -242,14 +273,17 @@
 		final int tempSize = respThemes.getThemeInfo().size();
 		gridView.loadFinish(tempSize<50);
 
-		// A pageIndex above 1 means a later page, which is appended; page 1 replaces whatever is
+		// The requested page decides: a later page is appended; page 1 replaces whatever is
 		// already there.
-		if(pageIndex > 1){
+		if(requestPage > 1){
 			adapter.addData(respThemes.getThemeInfo());
 		}else{
 			adapter.setList(respThemes.getThemeInfo());
 		}
-		pageIndex++;
+		// If pageIndex was reset while a later page was pending, it stays at 1.
+		if(pageIndex == requestPage){
+			pageIndex = requestPage + 1;
+		}
 
 	 }
 	 
@@ -257,7 +291,8 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<KtvGridListView> refreshView) {
-			// Only resets the page and starts no request; the next load then replaces the list.
+			// Only resets the page and starts no request; the next load then replaces the list. A
+			// later page that is still pending is appended and leaves pageIndex at 1.
 			pageIndex = 1;
 		}
 
